The prev/next buttons on the question pager never follow the current position. They stay enabled on the first and last question, and once an empty result disables them they are never enabled again. Loading the next page is also fragile. It fires only on one exact position, so a failed request is retried only if the user returns to that position. A network failure on page 1 sends the next request for page 0, and it leaves the empty view untouched. The buttons should always match what can be navigated, and paging should recover cleanly from failures.

Today the navigation buttons get their enabled state in only one place, the tail of AnswerPageCallback.onResponse. When the answers list is empty it shows the empty view and disables both buttons. When the list is not empty it only hides the empty view. Nothing else ever calls setEnabled. So the buttons start in whatever state the layout gives them. Previous stays enabled on question one and next stays enabled on the last loaded question, and a click there does nothing because ViewPager clamps the index. If the first reply is empty and a later reply does bring questions, which can happen after a retry, the buttons stay disabled for good.

Paging has its own weak spots. LoadNextPageListener starts a request only when the selected position is exactly answers.size() - 3. To stop a double request it remembers the size and page of the last request. Take 20 loaded and a total of 50. Selecting 17 raises page to 2 and sends the request. If that request fails, page goes back to 1. A user who has already swiped on to 18 or 19 gets no retry until they swipe back to exactly 17. The exact match also means a list of one or two questions can never trigger a load.

The failure path is worse. onFailure decrements page with no floor, and the comment there admits it. If the very first request fails at the network level, page becomes 0, and any later load would ask for page 0. onFailure also never touches the empty view or the buttons. A first-load network failure therefore leaves the screen looking just as the layout set it, with no empty-state text, even though an HTTP error or success=false on the same first page would show it.

I want one source of truth for the button state, computed from the list size and the pager's current item. Previous should be enabled only when there is at least one question and the current item is above 0. Next should be enabled only when the current item is below count - 1. With nothing loaded, count is 0 and the current item is 0, so both come out false. That keeps the existing empty-list behaviour without a special case. This helper has to run in three places. It runs once in onCreate after the buttons are found, so they start disabled before the first reply. It runs on every page selection. It runs after every request finishes, success or not. Running it after a success matters because a new page arriving while the user sits on the last loaded question should light up next right away.

For paging I am replacing the size/page bookkeeping with a single loading flag on the activity. loadAnswers sets it, and the callback clears it on every outcome. The trigger becomes position >= answers.size() - 3, which is true on any of the last three loaded questions, but only while not loading and while answers.size() < totalCount. The flag prevents a second request for the same page better than the old pair did, because it also covers the case where the user swipes across several trigger positions before the reply lands. It also makes retry natural. After a failure the flag is clear and page is back to its old value, so the next selection anywhere near the end tries again.

I thought about keeping the remembered pair and only widening the position test. The pair doesn't fit a range, though. After a failure, page rolls back and the pair stops matching, which is fine. But during a request, swiping from 17 to 18 finds the same size and page, so it skips, and that works only by luck of the pair's encoding. A plain "a request is in flight" flag says what is meant and can't drift from the callback. Another option is to disable next while a request is out. But next should stay usable for the questions already loaded, so the flag gates only paging.

The rollback rule becomes shared. onResponse already never drops page below 1. onFailure now goes through the same path, so a failed first request leaves page at 1 and the next attempt asks for page 1 again. I'm putting that shared ending in one private method on AnswerPageCallback. It clears loading, applies the floored rollback when nothing loaded, shows or hides the empty view from answers.isEmpty(), and refreshes the buttons. After this, onFailure also shows the empty view when no questions exist. That matches what onResponse already does for an unloaded first page. The token-expiry branch is unchanged: it still shows the toast and starts login before the shared ending runs, in the same order as before.

Two worked examples. First, 20 loaded, total 50, and the request for page 2 fails at the network level. Today page goes from 2 to 1. A user already on 19 swipes to 18 and nothing happens, because 18 is not 17. With the new lines, page also returns to 1 and loading clears. Selecting 18 passes 18 >= 17 with 20 < 50, so page becomes 2 and the request goes out again.

Second, the first request fails on the network. Today page becomes 0, the empty view stays as the layout set it, and the buttons keep their layout state. With the new lines, page stays 1, the empty view becomes visible, and both buttons are disabled, because count is 0.

Some edge cases. If totalCount is reached, size >= totalCount stops further loads, as before. If the server answers success with an empty list while reporting more in total, the size doesn't grow. A later selection near the end will ask again, but only one request at a time, because each new request still needs a page selection and the flag. There is no automatic chaining after a reply, so no request loop can start on its own. The initial totalCount of 1 doesn't matter before the first reply, because onPageSelected can't fire without questions in the adapter.

updateNavigationButtons reads viewPager.getCurrentItem() after notifyDataSetChanged. Appending questions doesn't move the current item, so the result is consistent. onDestroy still clears the page change listeners, so selections during teardown no longer start requests or touch the buttons. A reply that arrives after destruction would still run the shared ending. That was already true of the old code that set visibility, and it is not what this change is about.

Other code may use the nested listener and callback classes by name, so I keep LoadNextPageListener, PreviousButtonListener, NextButtonListener and AnswerPageCallback under their current names and constructors. page, totalCount, answers and the public extras stay as they are. The new loading field and the two helpers are package-private like the existing members, so the static nested classes can reach them. The comments I have to fix are the LoadNextPageListener doc, which describes the old pair, the onFailure comment about the missing floor, the empty-view comment that says buttons are never re-enabled, and the loadAnswers doc, which now should say the in-flight flag enforces one request per page.

A test should pin down several things. With a stubbed API and 20 of 50 loaded, selecting 17, 18 and 19 in a row sends exactly one request for page 2. After that request fails, selecting 18 sends one more request for page 2. A network failure on the first request leaves page at 1 and shows the empty view. Previous is disabled on position 0 and next on the last loaded position, and next becomes enabled once another page arrives while the user is on that last position.

@@ -90,6 +90,12 @@
     int totalCount = 1;
 
     /**
+     * True while a page request is in flight. loadAnswers sets it and AnswerPageCallback clears it
+     * on every outcome, so only one page is requested at a time.
+     */
+    boolean loading;
+
+    /**
      * ViewPager clamps the index to the adapter's range, so on the last question a click does not
      * move past the end; showPreviousPage behaves the same at the first.
      */
@@ -104,11 +110,40 @@
     }
 
     /**
+     * Enables the buttons only where the pager can actually move: previous from any question after
+     * the first, next from any question before the last loaded one. With no questions both are
+     * disabled.
+     */
+    final void updateNavigationButtons() {
+        int count = answers.size();
+        int current = viewPager.getCurrentItem();
+        prevButton.setEnabled(count > 0 && current > 0);
+        nextButton.setEnabled(current < count - 1);
+    }
+
+    /**
+     * Requests the next page when the given position is one of the last three loaded questions,
+     * no request is in flight and the server reported more questions than are loaded.
+     */
+    final void loadMoreIfNeeded(int position) {
+        int size = answers.size();
+        if (loading || size >= totalCount) {
+            return;
+        }
+        if (position >= size - 3) {
+            page++;
+            loadAnswers();
+        }
+    }
+
+    /**
      * Requests one page of 20 questions for the current page number. The error type has its own
      * endpoint; the other types pass answerType to the server. AnswerPageCallback appends the
-     * results, so each page should be requested only once.
+     * results, so each page should be requested only once; the loading flag set here keeps a
+     * second request from starting before the callback finishes.
      */
     final void loadAnswers() {
+        loading = true;
         AnswerApi api = ApiClient.getAnswerApi(this);
         Map<String, String> headers;
         Call<AnswerListMessage> call;
@@ -171,6 +206,8 @@
         prevButton.setOnClickListener(new PreviousButtonListener(this));
         nextButton = (ImageButton) findViewById(R.id.btn_qa_control_next);
         nextButton.setOnClickListener(new NextButtonListener(this));
+        // Nothing is loaded yet, so both buttons start disabled until the first reply.
+        updateNavigationButtons();
 
         // The first request uses page 1; the subscription that follows lets onEvent update the
         // menu stats until onDestroy unregisters it.
@@ -266,16 +303,14 @@
     }
 
     /**
-     * Remembers the list size and page number at the last request so that swiping back and forth
-     * over the trigger position does not request twice. Example: with 20 loaded and a total of 50,
-     * selecting position 17 raises page from 1 to 2 and records size 20, page 2. Returning to 17
-     * before the reply finds the same pair and skips the request. If the request fails, page drops
-     * back to 1, the pair no longer matches, and the next visit to 17 retries.
+     * Keeps the buttons in step with the selected question and asks for the next page whenever one
+     * of the last three loaded questions is selected. Example: with 20 loaded and a total of 50,
+     * selecting 17, 18 or 19 raises page from 1 to 2 once; further selections wait while that
+     * request is in flight. If it fails, page drops back to 1 and the next selection of any of
+     * those positions retries.
      */
     static class LoadNextPageListener extends ViewPager.SimpleOnPageChangeListener {
         final AnswerActivity activity;
-        private int requestedSize = -1;
-        private int requestedPage = -1;
 
         LoadNextPageListener(AnswerActivity activity) {
             super();
@@ -284,18 +319,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The trigger is an exact match on size-3, so with fewer than three questions loaded
-            // it never fires.
-            if (position == activity.answers.size()-3) {
-                // load next page
-                if (activity.answers.size() < activity.totalCount
-                        && !(activity.answers.size() == requestedSize && activity.page == requestedPage)) {
-                    activity.page++;
-                    requestedSize = activity.answers.size();
-                    requestedPage = activity.page;
-                    activity.loadAnswers();
-                }
-            }
+            activity.updateNavigationButtons();
+            activity.loadMoreIfNeeded(position);
         }
     }
 
@@ -360,28 +385,35 @@
                     activity.startLogin();
                 }
             }
-            // An unloaded page, whether from an HTTP error, success=false or an expired token, is
-            // rolled back so the same page is requested on the next trigger; page 1 is never
-            // lowered here.
+            finishRequest(loaded);
+        }
+
+        @Override
+        public void onFailure(Call<AnswerListMessage> call, Throwable t) {
+            // A network failure is treated like any other unloaded page.
+            finishRequest(false);
+        }
+
+        /**
+         * Ends a request: clears the loading flag, rolls page back when nothing was loaded, and
+         * refreshes the empty view and the buttons from whatever is in answers.
+         */
+        private void finishRequest(boolean loaded) {
+            activity.loading = false;
+            // An unloaded page, whether from an HTTP error, success=false, an expired token or a
+            // network failure, is rolled back so the same page is requested on the next trigger;
+            // page 1 is never lowered here.
             if (!loaded && activity.page > 1) {
                 activity.page--;
             }
-            // With no questions at all, the empty view is shown and both navigation buttons are
-            // disabled; they are not re-enabled here.
+            // With no questions at all the empty view is shown; the buttons follow the list and
+            // the current position, so they come back on once questions arrive.
             if (!activity.answers.isEmpty()) {
                 activity.emptyView.setVisibility(View.GONE);
             } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
-                activity.prevButton.setEnabled(false);
-                activity.nextButton.setEnabled(false);
             }
-        }
-
-        @Override
-        public void onFailure(Call<AnswerListMessage> call, Throwable t) {
-            // A network failure also rolls page back so the next trigger asks for the same page;
-            // unlike onResponse, there is no floor at 1.
-            activity.page--;
+            activity.updateNavigationButtons();
         }
     }
 
